The password reset by mail is only tested on its happy path: the right code, then a new password. Sign-up already checks that a malformed address and a wrong code are turned away, but the reset screen has no such check, so a reset that accepted a wrong code would go unnoticed. The tests should cover the same refusals on the reset screen. They should also show that a refused attempt leaves the old password working and that the mailed code can still be used afterwards. The existing login, sign-up and reset checks must stay at least as strict.

The reset flow has one test, and it only goes forward. It creates an account with "abc12345", opens the reset screen from the forgot link, sends a code, types that same code and ends with "newpw678" in the server's record. Every input is valid, so the test shows that a correct reset works and says nothing about what an incorrect one does.

Sign-up is better covered. Its refusal test types "not-a-mail", taps the send button and expects the mail error hint. It then submits a code that differs from the real one and waits for "Wrong or expired verification code". After that it checks that the sign-up screen is still on top. A comment in the reset test says that the two screens share field ids, so the same steps can run against the reset screen with hardly any change.

The gap matters more for a reset than for a sign-up. A wrong code at sign-up at worst creates an account that should not exist yet, while a wrong code at reset would change the password of an account somebody already uses. If the reset screen ignored the server's refusal and went back to login anyway, or if the stored password changed in spite of the refusal, the present test would still pass, because it never sends a wrong code.

The simplest way would be to copy the sign-up block into a reset test and rename the variable. I decide against that, because the wrong-code step has a detail that should live in one place: the choice of a code that is certain to be wrong. I move the malformed-mail step and the wrong-code step into two helpers that take the screen as an Object, as sendCode does. Sign-up and reset then run literally the same steps.

The choice of the wrong code stays exactly as it is. If the mailed code is "482913", the helper types "000000". If the mailed code happens to be "000000", it types "111111". The present sign-up lines give the same two results, so the sign-up test submits what it submits today. What changes is that a reset with "482913" as its real code now also gets an attempt with "000000", which no reset test makes at the moment.

Both new helpers clear the recorded toasts before they act. In the present sign-up lines the malformed-mail assertion reads whatever toast is latest, and the wrong-code wait does the same. That is harmless today, since nothing earlier in that test is likely to show either text. Once the steps are shared and may be called more than once, an older toast with the same words could satisfy the check too early. Starting from an empty record rules that out.

The login refusal has the same shape and appears twice, once with "wrong999" and once with the old password after a reset. I fold both into a helper built on loginToast, which already types the two fields and presses the login button for the hint checks just above. Suppose the latest toast were already "Wrong e-mail or password" from a previous attempt. The present wait would end at once, before the server had answered the new attempt. With the toasts dropped first, only a fresh refusal ends the wait.

I keep the wait in that helper rather than comparing the text that loginToast returns. The hints for an empty mail or an empty password come from the app itself and are there right after the click, whereas the refusal comes from the server and arrives later. Comparing straight away would probably see no toast at all. So the returned text is ignored in this one case, and the polling stays as it is now.

For the malformed address I add one assertion beyond the hint: the send button must still be enabled. The helper that sends a code treats a disabled button as the sign that the countdown has begun, so an enabled button is a cheap sign that nothing was sent. It is a modest check. It is made right after the click, so it would catch a countdown that starts immediately but not one that starts after a network answer. It strengthens the sign-up test a little as well.

The new reset test then follows the sign-up one and adds what only a reset can show. After the refusal it expects the reset screen on top and "abc12345" still in the server's record, although the form holds "newpw678". It also logs in through the server's own endpoint with the old password and expects 200. The record and the endpoint could disagree in principle, and it is the login that a user cares about.

I make that login with post and not through the dialog, because the test is still on the reset screen at that moment. Leaving it to log in through the screens would end the flow before the last step, where the mailed code is typed again and the reset goes through. That last step must bring the login screen back and leave "newpw678" in the record. It shows that one failed attempt does not spend the code, which the sign-up test already expects of its own code.

Two expectations rest on parts I still have to check. The reset screen probably shows the same mail error hint as sign-up, and the server probably answers a wrong reset code with the same sentence. The shared ids and the identical steps make both likely. If either text differs, the right answer is to pass the expected text to the helper, not to weaken the comparison to any toast at all.

Opening the reset screen becomes a small helper too, next to the one for sign-up, since two tests now need it. It takes the LoginFragment as a parameter, because the existing reset test opens the login dialog again on that same fragment once the reset is done. As a result, the byMail variable in that test is first declared after the pause, where the second dialog opens. The comment about shared field ids moves to the helper, where it explains why both screens can use the same steps.

No check is lost along the way. The login test still asserts that nobody is signed in and that LoginFragment is on top after the refusal. The sign-up test still asserts its top screen and goes on with the real code. The reset test still sees the old password refused before the new one opens MainDelegate. Only test code is involved, with private helpers and no new import, so nothing outside these tests should notice the difference.

@@ -82,12 +82,7 @@
         assertEquals(str(R.string.input_email_hint), loginToast(byMail, "no-at-sign.example", "abc12345"));
         // With a valid mail, an empty password switches the toast to the password hint.
         assertEquals(str(R.string.input_password_hint), loginToast(byMail, mail, ""));
-        type(byMail, R.id.et_email, mail);
-        type(byMail, R.id.et_password, "wrong999");
-        click(byMail, R.id.btnLogin);
-        // The refusal text is the server's message, so the test polls until the asynchronous login
-        // answer arrives.
-        waitFor("refusal", () -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        expectLoginRefused(byMail, mail, "wrong999");
         assertFalse(AccountManager.isSignIn());
         assertTrue(current().getTopFragment() instanceof LoginFragment);
     }
@@ -170,16 +165,9 @@
     public void signUpRefusesAMalformedMailAndAWrongCode() {
         String mail = newMail();
         SignUpByEmailDelegate signUp = openSignUp();
-        type(signUp, R.id.et_email, "not-a-mail");
-        click(signUp, R.id.tv_send_code);
-        assertEquals(str(R.string.input_email_error_hint), ShadowToast.getTextOfLatestToast());
+        expectMalformedMailRefused(signUp);
         String code = sendCode(signUp, mail);
-        // Picks a code sure to differ from the real one: 111111 if the real code is 000000, else
-        // 000000.
-        type(signUp, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        type(signUp, R.id.et_password, "pass1234");
-        click(signUp, R.id.btn_sign_up);
-        waitFor("code refused", () -> "Wrong or expired verification code".equals(ShadowToast.getTextOfLatestToast()));
+        expectWrongCodeRefused(signUp, code, "pass1234");
         // A wrong code keeps the user on the sign-up screen.
         assertTrue(current().getTopFragment() instanceof SignUpByEmailDelegate);
         // the code that was sent is still good
@@ -197,11 +185,7 @@
     public void resetPasswordByMail() {
         String mail = newAccount("abc12345");
         LoginFragment login = startAtLogin();
-        LoginByEmailFragment byMail = openLoginDialog(login);
-        click(byMail, R.id.tv_forget);
-        // The forgot link opens the reset screen, whose fields share ids with the sign-up screen,
-        // so sendCode works for both.
-        ResetPasswordByEmailDelegate reset = waitForTop(ResetPasswordByEmailDelegate.class);
+        ResetPasswordByEmailDelegate reset = openReset(login);
         String code = sendCode(reset, mail);
         type(reset, R.id.et_code, code);
         type(reset, R.id.et_password, "newpw678");
@@ -211,15 +195,32 @@
         assertEquals("newpw678", SERVER.user(mail).get("password"));
 
         pause(600);
-        byMail = openLoginDialog(login);
-        type(byMail, R.id.et_email, mail);
-        type(byMail, R.id.et_password, "abc12345");
-        click(byMail, R.id.btnLogin);
+        LoginByEmailFragment byMail = openLoginDialog(login);
         // The old password must now be refused before the new one is accepted.
-        waitFor("old password refused", () -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        expectLoginRefused(byMail, mail, "abc12345");
         type(byMail, R.id.et_password, "newpw678");
         click(byMail, R.id.btnLogin);
         waitForTop(MainDelegate.class);
+    }
+
+    @Test
+    public void resetRefusesAMalformedMailAndAWrongCode() {
+        String mail = newAccount("abc12345");
+        ResetPasswordByEmailDelegate reset = openReset(startAtLogin());
+        expectMalformedMailRefused(reset);
+        String code = sendCode(reset, mail);
+        expectWrongCodeRefused(reset, code, "newpw678");
+        // A wrong code keeps the user on the reset screen and leaves the stored password alone.
+        assertTrue(current().getTopFragment() instanceof ResetPasswordByEmailDelegate);
+        assertEquals("abc12345", SERVER.user(mail).get("password"));
+        // The old password still logs in; asked of the server directly, so the reset screen stays
+        // open for the second attempt.
+        assertEquals(200, ((Number) post("register/user/login-by-mail", "email", mail, "password", "abc12345").get("code")).intValue());
+        // the code that was sent is still good
+        type(reset, R.id.et_code, code);
+        click(reset, R.id.btn_sign_up);
+        waitForTop(LoginFragment.class);
+        assertEquals("newpw678", SERVER.user(mail).get("password"));
     }
 
     // ---------------------------------------------------------------- log out, delete the account
@@ -310,6 +311,43 @@
         // Sign-up is reached from the mail login dialog's sign-up link.
         click(openLoginDialog(startAtLogin()), R.id.tv_sign_up);
         return waitForTop(SignUpByEmailDelegate.class);
+    }
+
+    private ResetPasswordByEmailDelegate openReset(LoginFragment login) {
+        // Reset is reached from the mail login dialog's forgot link. Its fields share ids with the
+        // sign-up screen, so the code helpers below work for both.
+        click(openLoginDialog(login), R.id.tv_forget);
+        return waitForTop(ResetPasswordByEmailDelegate.class);
+    }
+
+    /** Submits the mail login dialog and waits until the server has refused the credentials. */
+    private static void expectLoginRefused(DialogFragment byMail, String mail, String password) {
+        loginToast(byMail, mail, password);
+        // The refusal text is the server's message, so this polls until the asynchronous login
+        // answer arrives. loginToast has dropped older toasts, so an earlier refusal cannot pass
+        // for this one.
+        waitFor("login refused", () -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps "send code" with a malformed mail: the hint shows and no countdown starts. */
+    private static void expectMalformedMailRefused(Object screen) {
+        ShadowToast.reset();
+        type(screen, R.id.et_email, "not-a-mail");
+        click(screen, R.id.tv_send_code);
+        assertEquals(str(R.string.input_email_error_hint), ShadowToast.getTextOfLatestToast());
+        // A disabled button would mean that the countdown is running.
+        assertTrue(root(screen).findViewById(R.id.tv_send_code).isEnabled());
+    }
+
+    /** Submits a code other than the real one and waits until the server has refused it. */
+    private static void expectWrongCodeRefused(Object screen, String code, String password) {
+        ShadowToast.reset();
+        // Picks a code sure to differ from the real one: 111111 if the real code is 000000, else
+        // 000000.
+        type(screen, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(screen, R.id.et_password, password);
+        click(screen, R.id.btn_sign_up);
+        waitFor("code refused", () -> "Wrong or expired verification code".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Types the mail, taps "send code" and, once the countdown runs, returns the code the server mailed. */
